The search suggestion dropdown never narrows as the user types. Its filter hands back every suggestion whatever the text. Running the same text through it a second time empties the list. Highlighting is case-sensitive and marks only the first match, so "Abc" is left plain for the keyword "abc".

The dropdown should show only the suggestions that contain the typed text, ignoring case. Deleting characters should bring back entries that were hidden. Filtering the same text again should show the same entries. Every match in a row should be coloured.

After clear, addAll or clearAndAddAll, the count must stay as it is today.

The adapter feeds an AutoCompleteTextView. The view calls getFilter and then asks SearchFilter to filter on the current input. Today performFiltering copies strsContains under mLock and returns that copy whole, with the count set to its size. The constraint is only logged and never used. strsContains is not an independent list either. It is the reference to mSuggestTexts taken when the filter is created, so it is the very list the dropdown shows. So whatever the user types, the result is "everything currently shown".

publishResults adds a second oddity. If the incoming constraint equals the stored mKeyWord, it clears mSuggestTexts and notifies, and the dropdown goes empty. Otherwise it replaces the shown list with the copy and stores the constraint as the keyword. The first pass with "abc" therefore shows everything, and a second pass with "abc" shows nothing. Nothing about the user's intent changed between the two passes, so this is plainly not what a suggestion list should do.

getView colours the keyword, but it uses item.indexOf(mKeyWord), which is case-sensitive and finds only the first occurrence. The comment on mKeyWord explains that an empty keyword happens to work because indexOf("") returns 0, giving a zero-length span. That is harmless but accidental.

The root cause of the missing narrowing is structural, and this is why I can't just add a contains check in performFiltering. If the filter narrowed mSuggestTexts, and strsContains is that same list, each pass would read from the result of the previous pass. Typing "abcd" and then deleting back to "ab" could never recover entries that "abcd" threw away. A filter needs a source that it never writes to.

So I keep two lists. mOriginalTexts holds everything supplied through clear, addAll and clearAndAddAll. mSuggestTexts stays the shown list, the one getCount, getItem and getView read. strsContains points at mOriginalTexts instead of mSuggestTexts. performFiltering still takes its snapshot under mLock, because the caller-facing methods change the lists on the UI thread while filtering runs on a worker. The matching itself then runs outside the lock on the private snapshot, so the lock is held only for the copy. An empty or null constraint returns the snapshot unchanged. Any other constraint keeps the entries in which it occurs somewhere, ignoring case, and skips null entries.

For the mutators, I considered having addAll reset the shown list to the full original list. I rejected it because it would change what getCount returns in a case callers can reach. If the shown list is narrowed and addAll is called without a clear, today the count is the shown entries plus the new items. Instead, clear clears both lists, addAll appends to both, and clearAndAddAll clears both and appends to both, all inside the one synchronized block it already uses. One caller does clear followed by addAll and then reads getCount for the completion hint. That sequence still yields exactly the size of the list passed in. Another caller replaces the list with the history through clearAndAddAll, and that still shows the whole history until the next filter pass. The existing comment on clearAndAddAll stays true. The filter's snapshot cannot observe the cleared-but-not-refilled state, because both steps sit in one lock. A null items list still throws inside the try after the clears, is printed, and skips the notification. addAll with a null list still throws inside its try, and the notification after the catch still runs.

publishResults loses the same-constraint branch. It now always swaps the result into mSuggestTexts under mLock, stores the constraint (null as "") in mKeyWord, and notifies. Repeating a constraint now reproduces the same matches instead of emptying the dropdown. This is a visible behaviour change and the task asks for it. The old comment about a null constraint re-entering the else branch describes a condition that no longer exists, so I rewrite it.

For case-insensitive matching I write a small static helper, indexOfIgnoreCase(text, key, from). It walks start positions up to text.length() - key.length() and tests each with String.regionMatches(true, i, key, 0, key.length()). The obvious alternative is lowering both strings with toLowerCase and using indexOf. But lowering can change a string's length for a few characters, and then the index found in the lowered copy would not line up with the original item. The span offsets in getView must refer to the item as it stands, so comparing in place is the safer choice. Both the filter and getView use the helper, so what is kept and what is coloured agree.

getView now skips highlighting when the keyword is null or empty, rather than relying on a zero-length span. Otherwise it loops. It finds a match, attaches a fresh ForegroundColorSpan for that match, and searches again from the end of it. Each match needs its own span object, because a span instance attached twice to the same Spannable only keeps its last range. The colour is read from resources once per row instead of once per match. Searching from end means overlapping matches such as "aa" in "aaa" colour only the first pair, which is the natural reading. I leave the existing stray mSuggestTexts.get(position) call alone, since it has nothing to do with this work. I update the comments on mKeyWord and at the top of the class, because both describe the old first-match, single-list behaviour.

A worked example shows the difference. Suppose the suggestions are "Abc song", "xabcd" and "hello", and the user types "abc". Today the filter returns all three and the count is 3. In the rows, "Abc song".indexOf("abc") is -1, so it stays plain, and "xabcd" gets characters 1 to 3 coloured. If "abc" is filtered again, the list is cleared and the count becomes 0. With the new lines, the result is "Abc song" and "xabcd" with count 2. "Abc song" is coloured at 0 to 2 and "xabcd" at 1 to 3. A second pass with "abc" gives the same two rows. If the user then deletes back to "ab", the filter reads from mOriginalTexts, so both rows still match. If the user clears the input entirely, all three come back uncoloured.

A second example covers multiple matches: the item "Abc xabcd" with keyword "abc". The helper finds 0, then searching from 3 finds 5, then searching from 8 finds nothing, since 8 is past the last start position 9 - 3 = 6. Characters 0 to 2 and 5 to 7 are coloured. Today only characters 5 to 7 would be, because indexOf is case-sensitive.

Edge cases I checked include a keyword longer than the item: last is negative, the loop never runs, and the helper returns -1. A null constraint gives an empty key, which returns the whole snapshot and stores "" as the keyword. A filter created before any data arrives still works, because strsContains holds the mOriginalTexts reference, which the mutators fill in place and never replace. The helper is private and static on the outer class, so the inner filter can call it without any new access paths.

A test should check several things. Filtering "abc" over the example list yields two entries, and repeating it yields the same two. Narrowing and then widening the constraint restores hidden entries. An empty constraint returns every original entry. After clear then addAll of n items, getCount is n. The span set on a row covers every case-insensitive occurrence at the offsets above, and none when the keyword is empty.

@@ -1,9 +1,10 @@
 /*
- * List adapter for search suggestions that lets an AutoCompleteTextView filter through it. Each
- * row is a TextView in which the first occurrence of the current keyword is coloured. The
- * suggestion list is shared with SearchFilter, and all changes to it, as well as the filter's copy
- * of it, happen under mLock. publishResults updates the list and the keyword, then notifies the
- * view.
+ * List adapter for search suggestions that lets an AutoCompleteTextView filter through it. The
+ * adapter keeps the full suggestion list handed in by its callers and a shown list that
+ * SearchFilter narrows to the entries containing the typed text, ignoring case. Each row is a
+ * TextView in which every occurrence of the current keyword is coloured, ignoring case. Both
+ * lists, as well as the filter's copy of the full list, change only under mLock. publishResults
+ * replaces the shown list and the keyword, then notifies the view.
  */
 package com.rallezo.pocketplayer.pages.search;
 
@@ -31,10 +32,12 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/** The entries currently shown; after a filter pass, the matches taken from mOriginalTexts. */
 	private List<String> mSuggestTexts = new ArrayList<String>();
+	/** Every suggestion supplied through clear, addAll and clearAndAddAll; filtering reads it. */
+	private List<String> mOriginalTexts = new ArrayList<String>();
 	/**
-	 * Starts empty: indexOf("") returns 0, so getView takes the span branch with a zero-length
-	 * span that colours nothing.
+	 * Starts empty, and an empty keyword colours nothing in getView.
 	 */
 	private String mKeyWord = "";
 	private SearchFilter mFilter;
@@ -67,6 +70,7 @@
 		try {
 			synchronized (mLock) {
 				mSuggestTexts.clear();
+				mOriginalTexts.clear();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,6 +81,7 @@
 	public void addAll(List<String> items) {
 		try {
 			synchronized (mLock) {
+				mOriginalTexts.addAll(items);
 				mSuggestTexts.addAll(items);
 			}
 		} catch (Exception e) {
@@ -94,6 +99,8 @@
 		try {
 			synchronized (mLock) {
 				mSuggestTexts.clear();
+				mOriginalTexts.clear();
+				mOriginalTexts.addAll(items);
 				mSuggestTexts.addAll(items);
 			}
 			notifyDataSetChanged();
@@ -108,21 +115,40 @@
 				R.layout.search_page_autocomplate_textview, null);
 		String item = getItem(position);
 		mSuggestTexts.get(position);
-		// With keyword "abc" and item "xabcd", start is 1 and end is 4, so characters 1 to 3 are
-		// coloured; only the first match is marked.
-		int start = item.indexOf(mKeyWord);
+		// With keyword "abc" and item "Abc xabcd", the matches start at 0 and 5, so characters 0
+		// to 2 and 5 to 7 are coloured; case is ignored and every match is marked.
+		int start = (mKeyWord == null || mKeyWord.length() == 0) ? -1
+				: indexOfIgnoreCase(item, mKeyWord, 0);
 		if (start >= 0) {
 			SpannableString msp = new SpannableString(item);
-			int end = start + mKeyWord.length();
-			msp.setSpan(
-					new ForegroundColorSpan(mContext.getResources().getColor(
-							R.color.search_result_num_text_color)), start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int color = mContext.getResources().getColor(
+					R.color.search_result_num_text_color);
+			while (start >= 0) {
+				int end = start + mKeyWord.length();
+				msp.setSpan(new ForegroundColorSpan(color), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(item, mKeyWord, end);
+			}
 			tx.setText(msp);
 		} else {
 			tx.setText(item);
 		}
 		return tx;
+	}
+
+	/**
+	 * Returns the first index at or after from where key occurs in text, comparing characters
+	 * without regard to case, or -1 if there is none. Unlike lowering both strings first, the
+	 * index always refers to text as it stands.
+	 */
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		int last = text.length() - key.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -137,10 +163,10 @@
 	class SearchFilter extends Filter {
 
 		/**
-		 * Holds the list reference taken at creation. Filtering does not narrow it and returns a
-		 * copy of it whole.
+		 * Holds the full suggestion list, never the shown one, so a wider constraint after a
+		 * narrower one still finds the entries the narrower one left out.
 		 */
-		List<String> strsContains = mSuggestTexts;
+		List<String> strsContains = mOriginalTexts;
 
 		public SearchFilter() {
 		}
@@ -149,13 +175,26 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			Logger.d(" constraint ", "constraint == " + constraint);
 			FilterResults result = new FilterResults();
-			synchronized (mLock) {
-				// performFiltering runs on a worker thread while the list is changed on the UI
-				// thread, so the copy is taken under mLock and handed over as the result.
-				ArrayList<String> snapshot = new ArrayList<String>(strsContains);
-				result.count = snapshot.size();
-				result.values = snapshot;
-			}
+			ArrayList<String> snapshot;
+			synchronized (mLock) {
+				// performFiltering runs on a worker thread while the lists are changed on the UI
+				// thread, so the copy of the full list is taken under mLock and matched outside it.
+				snapshot = new ArrayList<String>(strsContains);
+			}
+			String key = constraint == null ? "" : constraint.toString();
+			ArrayList<String> matched;
+			if (key.length() == 0) {
+				matched = snapshot;
+			} else {
+				matched = new ArrayList<String>();
+				for (String text : snapshot) {
+					if (text != null && indexOfIgnoreCase(text, key, 0) >= 0) {
+						matched.add(text);
+					}
+				}
+			}
+			result.count = matched.size();
+			result.values = matched;
 			return result;
 		}
 
@@ -165,22 +204,14 @@
 				FilterResults results) {
 			ArrayList<String> tempList = (ArrayList<String>) results.values;
 			if (tempList != null) {
-				// The same constraint as last time clears the suggestions. A new one swaps in the
-				// result list and becomes the keyword. The change is then notified.
-				if (mKeyWord != null && constraint != null
-						&& mKeyWord.equals(constraint.toString())) {
-					synchronized (mLock) {
-						mSuggestTexts.clear();
-					}
-				} else {
-					synchronized (mLock) {
-						mSuggestTexts.clear();
-						mSuggestTexts.addAll(tempList);
-					}
-					// A null constraint is stored as "", and a later null constraint goes down
-					// this branch again because the equality test needs a non-null constraint.
-					mKeyWord = constraint == null ? "" : constraint.toString();
+				// The shown list becomes the matches for this constraint, which becomes the
+				// keyword; running the same constraint again shows the same matches. A null
+				// constraint is stored as "" and shows every suggestion uncoloured.
+				synchronized (mLock) {
+					mSuggestTexts.clear();
+					mSuggestTexts.addAll(tempList);
 				}
+				mKeyWord = constraint == null ? "" : constraint.toString();
 				notifyDataSetChanged();
 			}
 		}
